The data-map notification builder wires its is_me and not_me buttons with two nearly identical blocks. Each creates the NotificationReceiver intent, copies the same three extras into a bundle and requests a broadcast PendingIntent. Any change to the extras the receiver needs must be made twice and kept in step. The duplication should go, and both buttons must keep sending exactly the broadcasts they send today.

When the status is "faceUnknown", getNotification(title, content, data) builds an Intent to NotificationReceiver with action "android.intent.action.ISME". It puts "id", "notifyId" and "status" from data into a Bundle and wraps it in PendingIntent.getBroadcast with notifyId as request code and FLAG_UPDATE_CURRENT. It attaches that to R.id.is_me. It then repeats the same eight or so lines with action "android.intent.action.NOTME" for R.id.not_me, which is wired for every status. The only differences are the action string and the target view id. The extras are the contract with NotificationReceiver, which probably reads all three to cancel the notification and choose its report. Keeping that contract in two copies invites one button drifting out of step with the other.

I plan to move the shared part into a private method that takes the action, notifyId and the data map and returns the broadcast PendingIntent. Both call sites then shrink to one setOnClickPendingIntent call each. I considered a method that also takes the view id and calls setOnClickPendingIntent itself. That would hide which RemoteViews is touched, and bigCustomView is a field that gets reassigned on every call. Returning the PendingIntent keeps the wiring visible where the layout is chosen. Passing the already-parsed int notifyId alongside data avoids parsing "notifyId" a second time. The string value still goes into the bundle unchanged, as it does now.

Behaviour has to stay identical. The ISME PendingIntent is still requested before the NOTME one, and only inside the "faceUnknown" branch. Both still use notifyId as request code with FLAG_UPDATE_CURRENT. The comment explaining that the differing actions keep the two PendingIntents apart now belongs with the helper, so I move it into the helper's javadoc rather than leave it orphaned. The comments about what the extras carry and about not_me being wired for every status stay where they are and remain true. Removing the local `intent` and `pendingIntent` names does not clash with `notificationIntent` and `contentIntent` further down.

Take data with status "faceUnknown", notifyId "7" and id "abc". Today is_me gets a broadcast with action ISME, request code 7 and extras id=abc, notifyId=7, status=faceUnknown. not_me gets the same with action NOTME. After the refactor each button gets exactly the same PendingIntent from the helper. With status "faceKnown" and notifyId "3", only not_me is wired, with action NOTME, request code 3 and status=faceKnown. Is_me stays unwired, before and after.

A test should build notifications for both statuses and inspect the resulting broadcast intents. It should check that each button's action matches, that all three extras are present with the map's values, and that the request code equals notifyId. It should also confirm that no ISME intent is created for statuses other than "faceUnknown".

@@ -161,30 +161,12 @@
         // The is_me and not_me extras carry id, notifyId and status, which NotificationReceiver
         // reads to cancel the notification and pick its report.
         if (data.get("status").equals("faceUnknown")) {
-            Intent intent = new Intent(this, NotificationReceiver.class);
-            intent.setAction("android.intent.action.ISME");
-            Bundle bundle = new Bundle();
-            bundle.putString("id", data.get("id"));
-            bundle.putString("notifyId", data.get("notifyId"));
-            bundle.putString("status", data.get("status"));
-            intent.putExtras(bundle);
-            // Both broadcasts share notifyId, but their actions differ. That keeps them distinct
-            // PendingIntents, so one does not overwrite the other.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            bigCustomView.setOnClickPendingIntent(R.id.is_me, pendingIntent);
+            bigCustomView.setOnClickPendingIntent(R.id.is_me,
+                    getReceiverIntent("android.intent.action.ISME", notifyId, data));
         }
         // The not_me button is wired for every status, not just for "faceUnknown".
-        Intent intent = new Intent(this, NotificationReceiver.class);
-        intent.setAction("android.intent.action.NOTME");
-        Bundle bundle = new Bundle();
-        bundle.putString("id", data.get("id"));
-        bundle.putString("notifyId", data.get("notifyId"));
-        bundle.putString("status", data.get("status"));
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigCustomView.setOnClickPendingIntent(R.id.not_me, pendingIntent);
+        bigCustomView.setOnClickPendingIntent(R.id.not_me,
+                getReceiverIntent("android.intent.action.NOTME", notifyId, data));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -212,6 +194,23 @@
     }
 
     /**
+     * Builds a broadcast to NotificationReceiver for the given action, carrying id, notifyId and
+     * status from data. Both broadcasts share notifyId as request code, but their actions differ.
+     * That keeps them distinct PendingIntents, so one does not overwrite the other.
+     */
+    private PendingIntent getReceiverIntent(String action, int notifyId, HashMap<String, String> data) {
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.get("id"));
+        bundle.putString("notifyId", data.get("notifyId"));
+        bundle.putString("status", data.get("status"));
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(this, notifyId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posting again with the same id replaces the notification already shown under that id, and
      * cancel with that id removes it.
      */
